The party reports (item summary and item-by-item list) each spell out the same voucher type, direction, ledger and date-range filter, with its five parameters in order. If one copy changes and the other does not, the two reports cover different lines for the same request. That filter should exist only once.

`byParty` and `byPartyAllItems` answer the same question at two levels of detail. One groups by item and the other lists each line. Both write the condition "VCH_TYPE = ? AND IO_TYPE = ? AND LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ?" inline. Both also bind `VchType, IOType, ledgerId, dtFrom, dtTo` in that exact order. In `byParty` the condition is even split across two concatenated literals. The summary and the list are meant to agree, since the summary's totals should be the sum of the list's rows. Nothing keeps the two copies of the filter, or the order of their placeholders, in step.

I want one private helper that takes the select part and the tail (GROUP BY or ORDER BY) and puts the shared party-and-period condition between them. It also binds the five values in the one order that condition expects. Both public methods then just say what they select and how they order, and the filter text and its bindings live next to each other. I considered moving only the condition string into a constant. That would still leave each caller to repeat the parameter list, and the parameter list is where a swap of `dtFrom` and `dtTo` or of the two type strings would most likely slip in. `ItemInVoucher` filters on different columns in a different order, so I leave it alone rather than bend the helper to fit it.

The SQL text sent to the database must stay exactly as it is. For `byParty` the select part now ends with "FROM VIEW_INV_VOUCHER WHERE ", followed by the condition, which ends in a space, then "GROUP BY ITEM_ID, ITEM_NAME, PACKING ORDER BY ITEM_NAME". That is character for character the string built today. For `byPartyAllItems` the result is LINES + the condition + "ORDER BY ITEM_NAME, ITEM_ID, LONGDATE", the same as now. Public signatures do not change, so the purchase screens that call these two methods compile and receive the same rows.

For example, byParty("Purchase", "I", 12, 100, 200) still binds "Purchase", "I", 12, 100, 200 to the five placeholders in order and returns one row per item, ordered by name. byPartyAllItems with the same arguments still returns every line, ordered by item name, item id and date. A test should compare the rows from both methods before and after for one party and period. It should also check that each item's summed PRODUCT_VALUE equals the sum over its listed lines.

@@ -24,11 +24,10 @@
      * order.
      */
     public ArrayList<InvVoucher> byParty(String VchType, String IOType, long ledgerId ,long dtFrom , long dtTo){
-        return load("SELECT ITEM_ID, ITEM_NAME, PACKING, SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "
+        return forPartyPeriod("SELECT ITEM_ID, ITEM_NAME, PACKING, SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "
                 + "SUM(PRODUCT_VALUE * QNTY_BILLED) AS PRODUCT_VALUE, SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
                 + "SUM(FEES) AS FEES, SUM(VAT_AMOUNT) AS VAT_AMOUNT, SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
-                + "FROM VIEW_INV_VOUCHER WHERE VCH_TYPE = ? AND IO_TYPE = ? AND LEDGER_ID = ? "
-                + "AND LONGDATE >= ? AND LONGDATE <= ? GROUP BY ITEM_ID, ITEM_NAME, PACKING ORDER BY ITEM_NAME",
+                + "FROM VIEW_INV_VOUCHER WHERE ", "GROUP BY ITEM_ID, ITEM_NAME, PACKING ORDER BY ITEM_NAME",
                 VchType, IOType, ledgerId, dtFrom, dtTo);
     }
     
@@ -36,8 +35,16 @@
      * The party's lines of that type and direction between the dates, item by item, then by date.
      */
     public ArrayList<InvVoucher> byPartyAllItems(String VchType, String IOType, long ledgerId ,long dtFrom , long dtTo){
-        return load(LINES + "VCH_TYPE = ? AND IO_TYPE = ? AND LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? "
-                + "ORDER BY ITEM_NAME, ITEM_ID, LONGDATE", VchType, IOType, ledgerId, dtFrom, dtTo);
+        return forPartyPeriod(LINES, "ORDER BY ITEM_NAME, ITEM_ID, LONGDATE", VchType, IOType, ledgerId, dtFrom, dtTo);
+    }
+
+    /**
+     * The party, type, direction and date filter shared by the party reports; binds in this order.
+     */
+    static final String PARTY_PERIOD = "VCH_TYPE = ? AND IO_TYPE = ? AND LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? ";
+
+    private ArrayList<InvVoucher> forPartyPeriod(String select, String tail, String VchType, String IOType, long ledgerId, long dtFrom, long dtTo) {
+        return load(select + PARTY_PERIOD + tail, VchType, IOType, ledgerId, dtFrom, dtTo);
     }
 
     private ArrayList<InvVoucher> load(String query, Object... params) {
